The properties test checks that a next file wins over current only for the table loader. The site extract and table extract loaders have no such check, and no case covers a service id that has no files at all. Both gaps should be covered for every service type.

The first test writes a current file for each of the three managers. It then writes a next file only for TableLoaderManager and checks that loadTLMProperty returns "9" instead of "3". The comment above that check states a general rule, "A next file takes precedence over current", but loadSEMProperty and loadTEMProperty are never exercised with a next file. A regression in either of those loaders' precedence would go unnoticed.

I want to extend the same pattern, not build a parameterised structure. The test is deliberately linear, and each assertion reads as a scenario. So I add a next SiteExtractManager file with tableList=CUSTOMERS and expect loadSEMProperty("svc") to return CUSTOMERS, not ORDERS. I add a next TableExtractManager file with numTableExtractors=7 and expect "7", not "2". I also check that the current SEM file on disk still contains tableList=ORDERS. Loading must only read, and should never promote or overwrite the current file. That matches the key=value text the move test already searches for with "version=next".

The second test covers the case where both files exist, and then where only current remains, which returns -4. It does not cover an id that never had any directory. For each of the three type codes in the existing files array, I loop over an id "empty" and assert three things: hasNextConfiguration is false, hasCurrentConfiguration is false, and moveNextToCurrent returns -4. The error message for -4 is "File not found", so a completely absent id should probably land there and not in the -1 or -3 branches. The id is non-blank and the types are valid. If the implementation instead threw on a missing directory, this case would expose it.

As an example, before the new writes, loadTEMProperty("svc") currently returns "2" from the current file in every check. With the next file present it must return "7". For moveNextToCurrent("empty", 2), the expectation becomes -4 with no exception. No existing assertion is loosened or removed.

@@ -52,6 +52,12 @@
 		// A next file takes precedence over current.
 		LiveTransferHome.write(home.resolve("svc/next/TableLoaderManager.properties"), "numTableLoaders", "9");
 		assertEquals("9", PropertiesUtil.loadTLMProperty("svc").getProperty("numTableLoaders"));
+		LiveTransferHome.write(home.resolve("svc/next/SiteExtractManager.properties"), "tableList", "CUSTOMERS");
+		assertEquals("CUSTOMERS", PropertiesUtil.loadSEMProperty("svc").getProperty("tableList"));
+		LiveTransferHome.write(home.resolve("svc/next/TableExtractManager.properties"), "numTableExtractors", "7");
+		assertEquals("7", PropertiesUtil.loadTEMProperty("svc").getProperty("numTableExtractors"));
+		// Loading only reads: the current file is left as it was.
+		assertTrue(Files.readString(home.resolve("svc/current/SiteExtractManager.properties")).contains("tableList=ORDERS"));
 	}
 
 	@Test
@@ -75,6 +81,13 @@
 			// A second move finds no next file and returns -4.
 			assertEquals(-4, ServiceHelper.moveNextToCurrent(id, type));
 		}
+		// An id with no files at all has neither configuration, and a move reports it as missing.
+		for (String[] typeAndFile : files) {
+			Integer type = Integer.valueOf(typeAndFile[0]);
+			assertFalse(ServiceHelper.hasNextConfiguration("empty", type));
+			assertFalse(ServiceHelper.hasCurrentConfiguration("empty", type));
+			assertEquals(-4, ServiceHelper.moveNextToCurrent("empty", type));
+		}
 		assertEquals(-1, ServiceHelper.moveNextToCurrent(" ", AdminMessaging.SERVICE_TYPE_TABLELOADER));
 		// The purge type is rejected with -3 even though move3 exists.
 		assertEquals(-3, ServiceHelper.moveNextToCurrent("move3", AdminMessaging.SERVICE_TYPE_PURGE));
